Every workout stat phrase carries the same text, "WO stat", and every unit phrase carries just "unit". A narration log with several stats is therefore a row of identical words, and nobody can tell which stat or unit was queued. The text should identify the stat or unit by its id and include the extras when they are a string, number or enum. Other extras should add nothing, and a unit known only by its extras should not show a made-up id. The text must still begin with "WO stat" or "unit", and the phrase's type, value and extras must stay as they are.

The four workout methods here all build a NarrationPhraseObject from a type, an int value, extras and a text. For stats the text is the literal "WO stat", and for units it is the literal "unit", whatever the arguments are. The comment in the first method explains why: the number is only known when spoken, so the text is a fixed placeholder. That is a good reason not to print the number, but it doesn't justify hiding which stat is meant.

The text looks meant for a log, because the number method at the end of the class fills the same argument from NarrationLogHelper. Seen that way, the placeholder throws away something the method already has. With createForWorkoutStat(3) followed by createForWorkoutStat(5), both objects say "WO stat" today, although their values differ. If a summary announces the wrong stat, the text gives no help in finding out which one was queued.

The value is one of the WO_VALUE_* ids, so the cheapest honest description is the id itself. createForWorkoutStat(3) will give "WO stat 3" and createForWorkoutStat(5) will give "WO stat 5". I considered mapping ids to friendly names, but that would need a table of ids kept in step with constants that live elsewhere, and a stale name is worse than a plain number. The id can always be looked up.

Units come in two forms, and they need different treatment. The form with an explicit int has a real unit value, so createForWorkoutStatUnit(2, null) goes from "unit" to "unit 2". The form that takes only extras passes a constant 0 as the value. Printing "unit 0" there would look like a genuine id and mislead the reader, so that form leaves the number out and relies on the extras alone.

Extras are typed as Object, so I can't simply append them. Many classes would print as a class name and hash, which is noise and also differs from run to run. I limit the text to strings, numbers and enums, which read sensibly. For an enum I use name() so that an overridden toString doesn't alter the wording. Anything else, null included, adds nothing.

With that rule createForWorkoutStatUnit("km") goes from "unit" to "unit (km)", and createForWorkoutStatUnit(2, "km") goes from "unit" to "unit 2 (km)". The parentheses separate the extras from the id, so "unit (2)" and "unit 2" stay distinct. That matters because NarrationStore calls the one-argument unit form with something named unit. If that is an int, Java boxes it and passes it as extras, and the text becomes "unit (2)", which correctly says that the number came in through the extras.

A blank string needs care too. An empty or whitespace-only string would give "unit ()" if I only checked the type, so I trim first and treat an empty result as no extras. A zero or negative id in the int forms is printed as it stands: the caller supplied it, and an odd id is exactly what someone reading the log wants to notice.

I keep "WO stat" and "unit" at the front of the text, so a search for those words still matches. An exact comparison against the whole text would no longer match, and it still has to be checked that nothing outside this class does that. Since both words are now needed in two methods each, they become constants, and the formatting goes into small private helpers so that the methods can't drift apart in wording.

Only the fourth constructor argument changes. The type, the value and the extras are passed on exactly as today, including the 0 in the extras-only unit form and the null extras in the one-argument stat form. Whatever speaks the phrase from those fields should therefore behave as before. The signatures stay the same too, so the calls in WorkoutSummaryTriggeringStrategy and NarrationStore compile unchanged.

Some of the documentation has to move along. Two stat methods describe objectValue as the offset of the phrase, while the comment inside the first calls it one of the WO_VALUE_* ids. Now that this number appears in the text, the parameter description should say what it is. "pass extras" and "need extras" tell a caller nothing, so I say there what the extras do to the text. The comment about a fixed placeholder would become false and needs rewording.

Tests should pin the text for each of the four methods: an id alone, an id with a string, a number and an enum, and the extras-only unit form without the 0. They should also cover null, a blank string and a plain new Object(), each of which must leave out the parentheses entirely. One more check should confirm that the type, value and extras of the resulting object equal what went in, so that a later change to the wording can't quietly affect what is spoken.

@@ -7,19 +7,26 @@
  */
 public final class NarrationPhraseObjectFactory {
 
+    /** the words every workout value text starts with. */
+    private static final String STAT_TEXT = "WO stat";
+
+    /** the words every workout value unit text starts with. */
+    private static final String UNIT_TEXT = "unit";
+
     private NarrationPhraseObjectFactory() {
 
     }
 
     /**
      * this creates the objects for workout values
-     * @param objectValue the offset of the phrase
+     * @param objectValue the WO_VALUE_* id of the stat, also shown in the text
      * @return the NarrationPhraseObject to be added to the list
      */
     public static NarrationPhraseObject createForWorkoutStat(int objectValue) {
-        // The value is one of the WO_VALUE_* ids and the text is a fixed placeholder, since the
-        // number is only known when spoken.
-        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT, objectValue, null, "WO stat");
+        // The value is one of the WO_VALUE_* ids. The text names the stat by that id, since the
+        // number to announce is only known when spoken.
+        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT, objectValue, null,
+                createTextWithId(STAT_TEXT, objectValue, null));
     }
 
     /**
@@ -28,28 +35,32 @@
      * @return the NarrationPhraseObject to be added to the list
      */
     public static NarrationPhraseObject createForWorkoutStatUnit(Object extras) {
-        // The unit value is 0 here and the real unit information is carried in extras.
-        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT_UNITS, 0, extras, "unit");
+        // The unit value is 0 here and the real unit information is carried in extras. The 0 is
+        // left out of the text, where it would read like a real unit id.
+        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT_UNITS, 0, extras,
+                createTextWithExtras(UNIT_TEXT, extras));
     }
 
     /**
      * this creates the objects for workout values.
-     * @param objectValue the offset of the phrase
-     * @param extras pass extras
+     * @param objectValue the WO_VALUE_* id of the stat, also shown in the text
+     * @param extras the extra stat data, shown in the text if it is a string, number or enum
      * @return the NarrationPhraseObject to be added to the list
      */
     public static NarrationPhraseObject createForWorkoutStat(int objectValue, Object extras) {
-        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT, objectValue, extras, "WO stat");
+        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT, objectValue, extras,
+                createTextWithId(STAT_TEXT, objectValue, extras));
     }
 
     /**
      * this creates the objects for workout value units
-     * @param objectValue the unit value
-     * @param extras need extras
+     * @param objectValue the unit value, also shown in the text
+     * @param extras the extra unit data, shown in the text if it is a string, number or enum
      * @return the NarrationPhraseObject to be added to the list
      */
     public static NarrationPhraseObject createForWorkoutStatUnit(int objectValue, Object extras) {
-        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT_UNITS, objectValue, extras, "unit");
+        return new NarrationPhraseObject(PhraseType.WORKOUT_STAT_UNITS, objectValue, extras,
+                createTextWithId(UNIT_TEXT, objectValue, extras));
     }
 
     /**
@@ -96,4 +107,36 @@
         return new NarrationPhraseObject(PhraseType.SOUND_FILE, objectValue, null,
                 NarrationLogHelper.createForNumber(number));
     }
+
+    /**
+     * this creates the text for a phrase that is known by an id, e.g. "WO stat 3" or "unit 2 (km)".
+     */
+    private static String createTextWithId(String leadingText, int id, Object extras) {
+        return createTextWithExtras(leadingText + " " + id, extras);
+    }
+
+    /**
+     * this adds the extras in parentheses, or nothing if they have no readable form.
+     */
+    private static String createTextWithExtras(String leadingText, Object extras) {
+        String readableExtras = createReadableExtras(extras);
+        if (readableExtras.length() == 0) {
+            return leadingText;
+        }
+        return leadingText + " (" + readableExtras + ")";
+    }
+
+    /**
+     * this turns the extras into text, which is empty for null and for any other type of object.
+     */
+    private static String createReadableExtras(Object extras) {
+        if (extras instanceof Enum) {
+            return ((Enum<?>) extras).name();
+        }
+        if (extras instanceof String || extras instanceof Number) {
+            return extras.toString().trim();
+        }
+        // Other objects may print as a class name and hash, which says nothing in a log.
+        return "";
+    }
 }
